The loader hands lifecycle calls to the applet it hosts unreliably. When the browser stops the page, the loader's stop() is never passed on, so the hosted applet keeps running. On destroy it is destroyed without being stopped first. Its start() also runs as soon as loading finishes, even if the page has already been stopped. If destroy arrives while loading is still in progress, the hosted applet can be created, initialised and started after the loader is gone, and is never destroyed. The hosted applet should see a proper start/stop/destroy sequence that matches the loader's.

The loader's class comment says it hosts the real applet and acts as its stub. It does that for parameters and resizing. The lifecycle is handled differently. Only init() and destroy() are overridden, and start() and stop() are inherited from Applet, where they do nothing. The real applet gets exactly one start(), which the loader thread issues right after init(). It never gets a stop(), neither when the browser leaves the page nor before destroy(). Any timers or threads the real applet starts in start() and ends in stop() therefore run until destroy at best.

The second problem is timing. All of the loading happens on startThread: it waits, builds CircularFull or CircularLite, adds it and calls init() and start(). Meanwhile destroy() runs on the browser's thread. It interrupts the threads and then calls realApplet.destroy() only if realApplet is non-null. There are two windows here. If destroy() arrives after the three second sleep but before realApplet is assigned, realApplet is still null. Nothing is destroyed, and the loader thread goes on to create, init and start an applet whose host is already gone. If destroy() arrives after the assignment but during init(), realApplet.destroy() runs while init() is still in progress on the other thread, and start() follows afterwards. The interrupt does not help in either window. It only takes effect if the loader thread is still sleeping; after that nothing in the thread checks for it.

Take a concrete case with skiploader=1. The browser calls init() and then start(). The loader thread starts loading at once. Suppose the user navigates away while init() of the real applet is running. The browser calls stop(), which today is a no-op, and then destroy(). Under the present lines the real applet is destroyed mid-init and then started. It ends up running with no host and no later destroy. Under the new lines, destroy() records that the loader is destroyed but leaves the real applet alone, because it has not finished loading. When init() returns, the loader thread sees the flag, destroys the real applet itself and never starts it.

A second case uses the default three second wait. The browser calls stop() at one second and start() again at five seconds. Today the real applet is started at about three seconds, while the page is stopped, and the later start() changes nothing. With the fix, loading still finishes at about three seconds, but the loader thread sees that the page is inactive and only initialises the applet. At five seconds, start() on the loader is passed on and the real applet starts then.

The fix needs shared state between the browser thread and the loader thread, guarded by one lock. I track four things: whether the loader is currently active (between its start() and stop()), whether the real applet has finished init(), whether the real applet is currently started, and whether the loader has been destroyed. Every start(), stop() and destroy() call to the real applet happens while holding the lock and updates these flags in the same step. That way a stop() cannot slip in between the check and the call to start().

I use a private lock object rather than synchronizing on the applet itself. AWT components do some of their own synchronization on the component instance. Holding that monitor while calling into the real applet's start() or stop() could interfere with code I do not control. A dedicated object that only this class knows about avoids that. Making the methods synchronized would also lock on the applet instance itself.

I considered tracking the real applet's state through the existing realApplet field alone. The current destroy() already tries that with its null check. But a non-null realApplet does not mean init() has finished, and that gap is exactly the race. A separate "loaded" flag is set only after init() returns, under the lock. That also gives a safe happens-before edge for reading realApplet from the browser thread. The field is assigned on the loader thread outside the lock, but the browser thread only uses it after seeing the loaded flag, which is set under the lock after the assignment.

The new start() marks the loader active. If the real applet is loaded, not running and the loader is not destroyed, it starts the real applet. The new stop() marks the loader inactive and stops the real applet if it is running. destroy() still interrupts the animation and the loader thread first, exactly as now. Then, under the lock, it marks the loader destroyed, stops the real applet if it is running, and destroys it if it has finished loading. If it has not finished loading, destroy() does not touch it. The loader thread takes over that duty.

On the loader thread I add two checks. Right after the optional wait, under the lock, it gives up if the loader is already destroyed, so no real applet is built for a dead host. After init() it takes the lock again and marks the applet loaded. If destroy() came in meanwhile, it destroys the applet and returns, skipping start() and the visibility and repaint steps. Otherwise it starts the applet only if the loader is active. The rest stays as it is: making the applet visible, validating, repainting and interrupting the animation. A stopped page still gets a finished layout and no more animation, and start() later only has to start the applet.

Calling the real applet's own methods while holding the lock is deliberate. It means init has really finished before any start(), and the applet is never stopped and started at the same time from two threads. The applet methods run briefly and do not call back into the loader's lifecycle. The stub calls they may make, such as getParameter or appletResize, do not touch this lock, so I do not expect a deadlock.

A double destroy, which the tests perform, behaves as before as far as the real applet is concerned. The first call stops it if it is running and destroys it if loaded. The second call finds it no longer running, so it skips stop(), but it still calls destroy() on the loaded applet again, as the present code would. The interrupts on the two threads are also repeated as now. I am not adding idempotence, which is a separate question.

One behaviour does change on purpose. The real applet is started only if the loader has received start() and not a later stop(). Browsers always call start() after init(), so in normal use the applet still starts when loading finishes. The test helper is named Host.start, so it probably drives init() and start() the way a browser does. That still has to be checked, because a host that only calls init() would now leave the real applet initialised but unstarted. The class comment also gets a mention that start, stop and destroy are now passed through, since it currently names only parameters and resizing.

Tests should cover these cases. Stopping the loader after loading should stop the real applet. Calling stop() before loading finishes should leave the applet initialised but not started until the next start(). Destroying during the wait should build no real applet. Destroying while init() runs should end with the applet destroyed and never started. Destroy should always be preceded by stop for an applet that was running. Running the existing skiploader=1 double destroy should still complete without errors.

@@ -9,7 +9,8 @@
 
 /**
  * Loader applet that shows an animation and then hosts the real applet, acting as its stub so
- * parameter and resize calls go through this applet.
+ * parameter and resize calls go through this applet. The browser's start, stop and destroy
+ * calls are passed on to the real applet once it has finished loading.
  */
 public class CircularPicker extends Applet implements AppletStub {
 
@@ -34,6 +35,21 @@
 	animationThread otAnimation;
 
 	startThread stLoader;
+
+	/* Guards the lifecycle state below, shared by the browser thread and the loader thread */
+	private final Object lifecycleLock = new Object();
+
+	/* true between start() and stop() of this applet */
+	private boolean active = false;
+
+	/* true once init() of the real applet has returned */
+	private boolean realLoaded = false;
+
+	/* true while the real applet has been started and not yet stopped */
+	private boolean realRunning = false;
+
+	/* true once destroy() of this applet has been called */
+	private boolean destroyed = false;
 
 	public CircularPicker() {
 		super();
@@ -79,12 +95,42 @@
 		stLoader.start();
 	}
 
+	public void start() {
+		synchronized (lifecycleLock) {
+			active = true;
+			// Before loading finishes the loader thread starts the real applet itself.
+			if (realLoaded && !realRunning && !destroyed) {
+				realApplet.start();
+				realRunning = true;
+			}
+		}
+	}
+
+	public void stop() {
+		synchronized (lifecycleLock) {
+			active = false;
+			if (realRunning) {
+				realApplet.stop();
+				realRunning = false;
+			}
+		}
+	}
+
 	public void destroy() {
 		if (otAnimation != null)
 			otAnimation.interrupt();
 		stLoader.interrupt();
-		if (realApplet != null)
-			realApplet.destroy();
+		synchronized (lifecycleLock) {
+			destroyed = true;
+			// A running applet is always stopped before it is destroyed.
+			if (realRunning) {
+				realApplet.stop();
+				realRunning = false;
+			}
+			// If init() has not returned yet, the loader thread destroys the real applet.
+			if (realLoaded)
+				realApplet.destroy();
+		}
 	}
 
 	public void appletResize(int width, int height) {
@@ -109,6 +155,12 @@
 						|| !outer.getParameter("skiploader").equals("1")) {
 					// Fixed wait so the animation shows before the real applet loads.
 					Thread.sleep(3000);
+				}
+
+				synchronized (outer.lifecycleLock) {
+					// destroy() came in during the wait: no real applet is built.
+					if (outer.destroyed)
+						return;
 				}
 
 				if (outer.java2) {
@@ -125,7 +177,21 @@
 				outer.add(outer.realApplet);
 
 				outer.realApplet.init();
-				outer.realApplet.start();
+
+				synchronized (outer.lifecycleLock) {
+					outer.realLoaded = true;
+					if (outer.destroyed) {
+						// destroy() came in while init() ran and left the real applet to us.
+						outer.realApplet.destroy();
+						return;
+					}
+					// Started only if the page has not been stopped meanwhile; otherwise
+					// the next start() of this applet starts it.
+					if (outer.active) {
+						outer.realApplet.start();
+						outer.realRunning = true;
+					}
+				}
 
 				outer.realApplet.setVisible(true);
 				outer.realApplet.validate();
